When the conversation of a requested service action cannot be fetched, the edit screen's presenter only logs the error. The user sees nothing, the conversation may stay unset, and the view has no way to ask for it again. The view should learn whether the fetch succeeded or failed and be able to request another attempt after a failure. A view that adds no handling of its own should show the general unknown-failure message. An answer that arrives for a dependency that has since been replaced should be ignored, apart from logging its error.

On each dependency, onNext calls getConversationToStore on the dependency's actionTaskHelper and passes two callbacks to execute. The success callback assigns conversationDTO, and the failure callback only calls it.log(). Right after that, onDependencyAvailable runs whatever the outcome is. A failed fetch is therefore invisible to the view, which carries on as if everything were in place.

The damage appears later. taskConversationDto returns conversationDTO, which is lateinit, so reading it after a failed first fetch throws. Nothing in onNext remembers that the fetch failed, and nothing outside the observer can start it again. Only another delivery from dependencyObservable would trigger a new request, and the view has no control over that.

I want the view to learn the outcome and to be able to ask again. The View interface here is empty, so it is the natural place for two callbacks, one for success and one for failure. Both need default bodies, because ServiceRequestedActionEditFragment works with this View type and has to keep compiling as it is. The failure default calls notifyError with R.string.unknown_failure, so the user gets a message even before the fragment offers a retry. The success default does nothing, and its purpose is to let a view take a retry offer away again.

I considered retrying automatically inside the failure callback. An immediate second request will probably fail for the same reason when the connection is down, and a sensible delay would need a timer and a limit that this class has no basis for choosing. I also considered holding back onDependencyAvailable until the conversation is there. That would change when the base class receives the helper and brandingCompanyId, and it could leave the screen empty after a failure. A reload that the view asks for avoids both problems.

To make a reload possible, the fetch has to move out of the anonymous observer into a private function, loadConversation, that takes the dependency. The presenter also has to keep the latest dependency in a field, so that reloadConversation knows what to fetch for. I keep the whole ServiceTaskDependency rather than reuse actionTaskHelperLocal, because the request then goes through dependency.actionTaskHelper exactly as it does today, with the same static type.

The guard on reloadConversation is a single flag, conversationLoadFailed. It starts as false, becomes true in the failure callback, and returns to false when a load starts or succeeds. One condition therefore covers three cases: a call before any dependency has arrived, a call while a reload is still running, and a call after a successful load all do nothing. A double tap on a retry button sends one request as long as the first is unanswered. The flag is publicly readable with a private setter, because ifViewAttached skips a detached view, and a view attached later may still want to know about the failure.

Late answers need care once failure is recorded as state. Suppose dependency A arrives, then B, and B's conversation is stored before A's answer comes in. Under the present lines a late success for A overwrites conversationDTO with A's conversation, although the helpers already belong to B. If I recorded failures without a check, a late failure for A would also mark B as failed and show a needless error. Both callbacks therefore compare their dependency with latestDependency by identity and ignore the answer when they differ. The late error is still logged. For this to hold, latestDependency must be set before loadConversation is called, since execute might answer synchronously.

Take a single dependency whose first fetch fails and whose second would succeed. Today the error is logged, conversationDTO stays unset, and reading taskConversationDto throws from then on. With the new behaviour the error is logged, conversationLoadFailed becomes true, and the view shows the unknown-failure message or its own retry offer. Calling reloadConversation sets the flag back to false and sends the second request. Its success stores the conversation and calls onConversationLoaded, after which taskConversationDto returns the stored value.

Some things stay as they are. onDependencyAvailable is still called once per dependency, directly after the fetch has been started. A failure still leaves an earlier conversationDTO in place, so taskConversationDto can hold the previous dependency's conversation until the new load succeeds. The comments on the lateinit property and on the independence of onDependencyAvailable need new wording, and the header should mention the report and the reload.

A test should use a view that records its callbacks and a helper whose answers it controls. It should pin down that a failure reports once and sets the flag, that a reload after a failure sends exactly one more request, and that a reload before any dependency or after a success sends none. A further case should deliver A and then B, answer B first, and check that neither a late success nor a late failure for A changes conversationDTO, the flag or the calls on the view.

@@ -3,7 +3,7 @@
  * ServiceTaskDependency subject as the summary presenter. Injection runs in init, and
  * onViewCreated subscribes to that subject. On each dependency it stores the helpers and requests
  * the conversation to store. It then hands the task helper and branding company id to the base
- * class.
+ * class. A failed conversation request is reported to the view, which can ask for a reload.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -24,15 +24,23 @@
 class ServiceRequestedActionEditFragmentPresenter(conversationId: String?, requestedActionKey: String,
                                                   taskComponent: ServiceTaskComponent)
     : RequestedActionEditFragmentPresenter<ServiceRequestedActionEditFragmentPresenter.View>(conversationId, requestedActionKey) {
-    interface View : RequestedActionEditFragmentPresenter.View
+    interface View : RequestedActionEditFragmentPresenter.View {
+        /** The conversation of the latest dependency is stored; a retry offer can be removed. */
+        fun onConversationLoaded() {}
+
+        /** The conversation could not be loaded; reloadConversation requests it again. */
+        fun onConversationLoadFailed() {
+            notifyError(ResourceHelper.get(R.string.unknown_failure))
+        }
+    }
 
     private lateinit var actionTaskHelperLocal: ForeignAccountTaskHelper
     override val actionTaskHelper: ExtendedActionTaskHelper
         get() = actionTaskHelperLocal
 
     /**
-     * Throws if read before getConversationToStore has delivered a result, since conversationDTO
-     * is lateinit.
+     * Throws if read before a conversation has been stored, since conversationDTO is lateinit.
+     * After a failed load, reloadConversation requests the conversation again.
      */
     override val taskConversationDto: ConversationDTO
         get() = conversationDTO
@@ -40,6 +48,13 @@
     @Inject
     lateinit var dependencyObservable: Subject<ServiceTaskDependency>
     lateinit var conversationDTO: ConversationDTO
+
+    // Latest delivery of dependencyObservable; answers for any earlier one are ignored.
+    private var latestDependency: ServiceTaskDependency? = null
+
+    /** True if loading the conversation has failed and no load has started or succeeded since. */
+    var conversationLoadFailed = false
+        private set
 
     private lateinit var i18NHelperLocal: I18NHelper
     override val i18NHelper: I18NHelper
@@ -59,15 +74,10 @@
             override fun onNext(dependency: ServiceTaskDependency) {
                 i18NHelperLocal = dependency.i18NHelper
                 actionTaskHelperLocal = dependency.actionTaskHelper
-                // conversationDTO is set only in the success callback. On failure the error is
-                // only logged and the field keeps its previous state, possibly unset.
-                dependency.actionTaskHelper.getConversationToStore().execute ( {
-                    conversationDTO = it
-                }, {
-                    it.log()
-                })
-                // This call sits outside the callbacks above, so it is not tied to the
-                // conversation fetch having succeeded.
+                latestDependency = dependency
+                loadConversation(dependency)
+                // This call does not wait for the conversation load, so it is not tied to the
+                // load having succeeded.
                 onDependencyAvailable(dependency.actionTaskHelper, dependency.brandingCompanyId)
             }
 
@@ -85,5 +95,34 @@
         })
     }
 
+    /**
+     * Requests the conversation of the latest dependency again if loading it has failed.
+     * Does nothing otherwise.
+     */
+    fun reloadConversation() {
+        if (conversationLoadFailed) {
+            latestDependency?.let { loadConversation(it) }
+        }
+    }
+
+    private fun loadConversation(dependency: ServiceTaskDependency) {
+        conversationLoadFailed = false
+        // conversationDTO is set only in the success callback. On failure the field keeps its
+        // previous state, possibly unset.
+        dependency.actionTaskHelper.getConversationToStore().execute ( {
+            if (dependency === latestDependency) {
+                conversationDTO = it
+                conversationLoadFailed = false
+                ifViewAttached { view -> view.onConversationLoaded() }
+            }
+        }, {
+            it.log()
+            if (dependency === latestDependency) {
+                conversationLoadFailed = true
+                ifViewAttached { view -> view.onConversationLoadFailed() }
+            }
+        })
+    }
+
 
 }
